Talk requests have no "waiting for the device" phase. While a startTalk is still waiting for its answer, the talk state is IDLE. Two things go wrong as a result. A stopTalk made in that window does nothing, so talk still starts when the answer arrives, even though the user asked to stop. A repeated startTalk sends a second request, and the listener hears RUNNING twice. A stop issued before the answer should cancel the start and leave talk idle, and a second start should be ignored until the first one is answered.

Talk is the one stream in this class whose request in flight leaves no trace in the object's state. startTalk checks only that the connection is CONN_SUCCESS and that mTalkState is not RUNNING. It records mTalkChannel, captures mGeneration and sends the request. Until the answer comes, mTalkState stays IDLE. When the answer succeeds and the generation still matches, talkState(RUNNING) is called. stopTalk acts only when mTalkState is RUNNING: it reports IDLE and asks the device to stop. In every other state it returns without doing anything.

The window between sending and answering causes two faults. First, a stopTalk in that window is silently lost. Take startTalk(2) followed, before the device answers, by stopTalk(). stopTalk sees IDLE and returns. The device then answers with success and the generation is unchanged, so the state becomes RUNNING and the listener hears RUNNING. The user's stop has been ignored, and nothing will turn talk off until another stopTalk comes.

Second, calling startTalk twice before the first answer sends two start requests, since the guard only looks for RUNNING. When both answers succeed, talkState(RUNNING) runs twice, and the listener hears the same state reported twice.

The sound path already handles the same window correctly, and it is the model to follow. startAudio holds mAudioTrack from the moment it sends its request. The answer is applied only if that same track is still held. stopAudio closes the track and so makes any late answer stale. The generation counter is not enough for talk because only release raises it. A plain stopTalk does not touch it, and it should not, because raising mGeneration would also drop pending connect and video answers that have nothing to do with talk.

I want two things. One is a flag that says a talk request is waiting for its answer. The other is a counter that identifies which request is awaited. startTalk will refuse to send while the flag is set, just as it refuses while RUNNING. It sets the flag and takes the next counter value before sending, and the answer counts only if the counter still holds that value. stopTalk gains a second branch for the pending case. It clears the flag, moves the counter on so the late answer no longer matches, and sends stopTalk to the device on mTalkChannel.

I send the device a stop in the cancel case, rather than just dropping the answer locally, on purpose. The device may well be starting the talk at that moment. If the class only forgot about it, the device could be left with talk open and no RUNNING state on this side to ever close it. Requests go out over one connection in order, so the device sees start and then stop, and ends up idle. The device's reply to that stop goes to NONE, as the RUNNING branch's reply already does.

I considered adding a connecting value to TalkState instead of a private flag. The enum belongs to the player constants that the screen code and its listeners share, so changing it would change what every listener can receive. It would also turn a quiet waiting period into a new listener event. That is more than this fault calls for. A private flag and counter keep the listener's view unchanged: it still hears only RUNNING after a successful start and IDLE after stopping a running talk.

I also considered reusing the audio approach directly by keeping an object identity instead of a number. For talk there is no natural object to hold, since nothing is created locally for the talk stream. An int that grows is the simplest token, and it reads the same way mGeneration does.

Failure handling changes only in that it must clear the flag, otherwise startTalk would be blocked forever after one failed attempt. It clears the flag only when the failing answer belongs to the awaited request. If a cancelled request fails late while a newer one is pending, the newer one stays pending. As before, a failure reports nothing to the listener and leaves the state IDLE, and I keep the comment saying so.

On success I check the request first and the generation second. A matching request always clears the flag, and RUNNING is reported only when the generation still matches too. Since release calls stopTalk, and a pending talk implies a connection, a release during the wait already moves the counter on. The generation check is therefore a second safeguard rather than the main one. Splitting the checks this way means the flag can never stay set just because the generation moved while the counter did not.

Release needs no new code. It already calls stopTalk first, and stopTalk now withdraws a pending talk, so a release or a change of device in the middle of a talk request leaves the flag cleared and the device told to stop. Its comment lists the order of talk, sound and the rest, and I extend it to say that a talk still waiting is withdrawn as well. The comment about mGeneration dropping talk answers in flight stays true.

The class header comment says that connect, video and talk answers are dropped when release has raised the generation, and it lists what video and sound answers additionally need. Talk answers now also need to be the request still awaited, so I add that clause next to the video and sound ones. I also correct the inline comments in startTalk and stopTalk that describe the guards.

Here are the two examples under the new lines. For startTalk(2) and then stopTalk() before the answer, the flag is set and the counter is 1. stopTalk finds the state IDLE but the flag set, so it clears the flag, moves the counter to 2 and sends stopTalk on channel 2. The success answer carries 1, does not match 2 and is dropped. The state stays IDLE and the listener hears nothing. For two startTalk calls in a row, the second finds the flag set and returns, so one request goes out and the listener hears RUNNING once. A caller will notice two differences: a second startTalk during the wait is ignored, and a stopTalk during the wait now reaches the device.

A test should pin down four cases. A stopTalk before a successful answer leaves the state IDLE and sends a device stop on the talk channel. A second startTalk before any answer sends no second request. A failed answer lets the next startTalk send again. After a cancel and a new startTalk, only the newer answer can produce RUNNING, whatever order the two answers arrive in.

@@ -5,7 +5,8 @@
  * connection state is CONN_SUCCESS. Each device request answers later through a
  * DeviceResultHandler. Connect, video and talk answers capture mGeneration before the call and are
  * dropped if release has raised it since; video answers also need the state they were sent from,
- * and sound answers need the same AudioTrack still held. initSurfaceView must run before
+ * talk answers need to be the talk request still awaited, and sound answers need the same
+ * AudioTrack still held. initSurfaceView must run before
  * initVelravikPlayer, since the SDK player is built on the GL view as it stands then.
  */
 package com.velravik.video.interf;
@@ -101,6 +102,16 @@
      */
     private int mTalkChannel;
     /**
+     * True from a startTalk until its answer comes or a stopTalk withdraws it. The talk state stays
+     * IDLE meanwhile, so this is what keeps a second startTalk from sending another request.
+     */
+    private boolean mTalkPending;
+    /**
+     * Grows with each startTalk and with each stopTalk that withdraws a pending one; a talk answer
+     * counts only while it still matches.
+     */
+    private int mTalkRequest;
+    /**
      * False at first, so startAudio does nothing until setAudioEnable(true).
      */
     private boolean mAudioEnable;
@@ -451,24 +462,35 @@
     }
 
     public void startTalk(int channel) {
-        // Needs a connection; a call while talk is RUNNING is ignored.
-        if (mConnState != ConnState.CONN_SUCCESS || mTalkState == TalkState.RUNNING) {
+        // Needs a connection; a call while talk is RUNNING, or while an earlier startTalk still
+        // waits for its answer, is ignored.
+        if (mConnState != ConnState.CONN_SUCCESS || mTalkState == TalkState.RUNNING || mTalkPending) {
             return;
         }
         mTalkChannel = channel;
+        mTalkPending = true;
+        final int request = ++mTalkRequest;
         final int generation = mGeneration;
         mConnection.startTalk(0, channel, new DeviceResultHandler() {
             @Override
             public void onSuccess(DeviceResult result) {
-                // Becomes RUNNING only if no release has come between; a failure leaves the state
-                // IDLE and tells no listener.
-                if (generation == mGeneration) {
-                    talkState(TalkState.RUNNING);
+                // Counts only if this is still the request awaited, so a stopTalk in between has
+                // withdrawn it; it becomes RUNNING only if no release has come between either.
+                if (request == mTalkRequest) {
+                    mTalkPending = false;
+                    if (generation == mGeneration) {
+                        talkState(TalkState.RUNNING);
+                    }
                 }
             }
 
             @Override
             public void onFailure(DeviceResult result, int errorCode) {
+                // A failure leaves the state IDLE and tells no listener, but lets startTalk try
+                // again.
+                if (request == mTalkRequest) {
+                    mTalkPending = false;
+                }
             }
         });
     }
@@ -478,10 +500,15 @@
     }
 
     public void stopTalk(int channel) {
-        // Only running talk is stopped; IDLE is reported before the device is asked, and its
-        // answer ignored.
+        // Running talk reports IDLE before the device is asked. A talk still waiting for its
+        // answer is withdrawn, so that answer is dropped when it comes, and the device is asked to
+        // stop too in case it starts the talk anyway. The device's answer is ignored either way.
         if (mTalkState == TalkState.RUNNING) {
             talkState(TalkState.IDLE);
+            mConnection.stopTalk(0, channel, NONE);
+        } else if (mTalkPending) {
+            mTalkPending = false;
+            mTalkRequest++;
             mConnection.stopTalk(0, channel, NONE);
         }
     }
@@ -549,8 +576,9 @@
         // With no connection nothing was started; when there is one, mPlayer must exist too, since
         // it is used directly.
         if (mConnection != null) {
-            // Order: talk, sound, recording, the player, then the device stream, which is only
-            // asked to stop when the video was active.
+            // Order: talk (withdrawn too if still waiting for its answer), sound, recording, the
+            // player, then the device stream, which is only asked to stop when the video was
+            // active.
             stopTalk();
             stopAudio();
             mPlayer.stopRecord();
